In the charge-mode list, tapping a package row opens a price input, and whatever text is confirmed becomes the price. An empty input, "abc", "-5" or "12.345" is accepted without a word and shown on the row, so a merchant can configure a package with an unusable price.

Only a non-negative amount with at most two decimals should be accepted. Anything else should leave the old price untouched and tell the merchant briefly what is wrong. The input's prompt should mention the two-decimal limit. Accepted amounts should be kept in plain form, so "007.5" becomes "7.5".

The price edit of a package row lives in the `editPrice` lambda of the charge-mode branch. It opens `DialogHelper.showBottomInputDialog` with the current `model.value` as content, and its callback assigns the entered `price` straight to `model.value` and redraws the row at `position`. The comment there says plainly that no numeric check is made, so the gap is known in the code and not hidden somewhere deeper.

The consequence is easy to trace. If the merchant confirms "abc", `model.value` becomes "abc" and the row is redrawn with it. If the field is confirmed empty, the previous price is overwritten with an empty string. Whether something later refuses such a value, for instance when the whole list is saved, still has to be checked, but by then the old price is already gone from the row and the merchant has to remember it.

The callback is the right place for the check, because it is the only point here where both the typed text and the old price are available. I could ask the dialog to restrict the keyboard or install a filter, but `showBottomInputDialog` is called here with only a title, a prompt, the content and a callback, and it is probably shared by other screens. A filter also cannot judge a finished amount: "." is a reasonable intermediate state but not a price. Checking the confirmed text avoids both problems.

I split the work into two small private functions. `priceInputError` returns the message for an unusable input, or null when the input is fine, and `plainPrice` turns an accepted input into the text to keep. A single Boolean check would be shorter, but then the merchant would get the same message for an empty field and for one decimal too many. Returning the message keeps the callback to one simple decision: show the message in a `Toast`, or store the price and redraw the row.

For the parsing I use `toBigDecimalOrNull` from the Kotlin standard library instead of `toDoubleOrNull`. A double loses the number of decimals that were typed, and that number is exactly what the limit is about. With a `BigDecimal`, the scale answers the question directly: "12.34" has scale 2 and passes, while "12.345" has scale 3 and is refused because it exceeds `MAX_PRICE_DECIMALS`. Refusing is better than rounding here, since rounding would store a price the merchant never typed.

The scale can also be negative, and this matters. "1e3" is a legal `BigDecimal` with scale -3, and nobody means that as a package price. I treat a negative scale like text that is not a number. This also stops an input with a huge exponent from being expanded into an enormous string by `toPlainString`. An exponent that still ends with a scale from 0 to 2, such as "1.5e1", gets through and is kept as "15", which is harmless.

Some concrete inputs show the difference. Suppose a row holds "10". Today, confirming "-5" leaves "-5" in `model.value`; with the check, the row keeps "10" and the message "价格不能小于0" appears. Today "007.5" is stored as "007.5"; afterwards it is stored as "7.5". An ordinary "12.50" is stored as "12.50" in both cases, because `toPlainString` keeps the trailing zero that belongs to the scale.

Zero stays allowed. A free package is a plausible setting, and nothing in this branch suggests that it is forbidden, so only a negative `signum` is refused. Surrounding blanks are trimmed before parsing, which means an input of only spaces counts as empty and " 8 " is kept as "8". Two decimals is my reading of what a price in yuan can carry, since anything finer than a fen cannot be paid. A named constant keeps that choice in one place for the comparison, although the prompt and the message spell the limit out in words and would have to follow if it ever changes.

The prompt in the dialog should state the limit up front, so that the message is the exception and not the way to discover the rule. I only extend the prompt text; the title and the prefilled content stay as they are. `NewChargeJfModelAct` sets up its list with this handler under index 6, and that call needs no change, because the constructor and `invoke` keep their signatures. The handlers for deleting a row and for the add footer are not involved either.

A test should pin down both outcomes of the callback. For "", "abc", "-5", "12.345" and "1e3", the model must keep its old value and a message must be shown. For "0", "12.50", " 8 " and "007.5", the stored values must be "0", "12.50", "8" and "7.5", and the row must be redrawn. The boundary between "12.34" and "12.345" deserves its own pair of cases, since an off-by-one in the scale comparison would show up there.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.gestures.g1
 import androidx.compose.runtime.Composer
 import app.compose.runComposable
@@ -96,6 +97,12 @@
 import app.refund.RefundList
 
 /**
+ * Most decimals a package price may have. The price dialog's prompt and the message for too many
+ * decimals state this limit in words, so they have to change together with it.
+ */
+private const val MAX_PRICE_DECIMALS = 2
+
+/**
  * Shared two-argument callback for several manager screens; [caseIndex] selects the screen-specific body.
  */
 class DeviceActivityHandler(
@@ -285,7 +292,8 @@
                 Unit
             }
             // Sets up the charge-mode list, where BaseItem models are package rows and the
-            // StableMarker model renders the footer.
+            // StableMarker model renders the footer. A price typed for a package row is checked
+            // before the row takes it over.
             6 -> {
                 val act = target as NewChargeJfModelAct
                 val bindingRvFunction = param1 as BindingAdapter
@@ -297,11 +305,16 @@
                 val editPrice: BindingAdapter.BindingViewHolder.(Int) -> Unit = {
                     val model = getModel<BaseItem>()
                     val position = modelPosition
-                    DialogHelper.showBottomInputDialog(act, "价格", "请输入价格", content = model.value) { price: String ->
-                        model.value = price
-                        // The entered text is stored into model.value unchanged; no numeric check
-                        // is made before the row is redrawn.
-                        bindingRvFunction.notifyItemChanged(position)
+                    DialogHelper.showBottomInputDialog(act, "价格", "请输入价格,最多两位小数", content = model.value) { price: String ->
+                        val error = priceInputError(price)
+                        if (error != null) {
+                            // The row keeps its old price, so there is nothing to redraw.
+                            Toast.makeText(act, error, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // The amount is stored in plain form, so "007.5" is kept as "7.5".
+                            model.value = plainPrice(price)
+                            bindingRvFunction.notifyItemChanged(position)
+                        }
                     }
                 }
                 bindingRvFunction.onClick(R.id.item, block = editPrice)
@@ -647,4 +660,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [input] cannot be used as a package price, or null when it
+     * can. Zero is a valid price; surrounding blanks are ignored.
+     */
+    private fun priceInputError(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return "价格不能为空"
+        }
+
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            // A negative scale only comes from an exponent, as in "1e3", which is not a way to
+            // write a price.
+            amount == null || amount.scale() < 0 -> "请输入正确的价格"
+            amount.signum() < 0 -> "价格不能小于0"
+            amount.scale() > MAX_PRICE_DECIMALS -> "价格最多两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes [input] without blanks, superfluous leading zeros or an exponent; typed decimals are
+     * kept, so "12.50" stays "12.50". Only call it for input that priceInputError accepts.
+     */
+    private fun plainPrice(input: String): String {
+        return input.trim().toBigDecimal().toPlainString()
+    }
 }
